In the "local" environment, `DebugManager` sends both the STS callback and the H5 pages to one stand-in server. A developer who runs the web pages or the sign-in callback on a different port has no way to say so, and moving `localServerUrl` moves both together. We want to be able to give the STS callback and the H5 pages each a local server of their own, with or without a trailing slash in the value. When neither is given, or the value is blank, every URL must stay exactly as it is today. Other environments are unaffected.

The "local" environment currently rests on a single mutable property, `localServerUrl`. In `getSTSUrl` the "local" branch returns `localServerUrl + "sts"`, and in `getNetH5Url2` it returns `localServerUrl.trimEnd('/')`. Both getters therefore always resolve to the same host and port. That works while one stand-in process serves everything. It stops working when the web pages come from a separate development server, because pointing `localServerUrl` at that server drags the STS callback along with it.

I want two optional properties beside `localServerUrl`: `localSTSServerUrl` and `localH5ServerUrl`, both nullable and both null by default. They hold a server base, just as `localServerUrl` does, and each getter still shapes the base in its own way. I mark them `@JvmStatic` like the existing property, so Java and Kotlin callers can set them in the same manner.

One alternative is to have the developer set a different `localServerUrl` before each kind of request, but that is fragile shared state. Another is to store a new environment status per combination, but the status is a persisted setting, and more values there would multiply the branches in every switch. A third is to use the `default` argument for "local", but that argument is the fallback for a status the switch does not know, and changing its meaning would alter results for existing callers. Separate optional overrides leave the status strings and the getter signatures alone.

The fallback rule belongs in one place, so I add a private helper, `localBaseUrl`, which takes the specific server value. If it is null or blank, the helper returns `localServerUrl` untouched. Otherwise it strips any trailing slashes and adds exactly one. `getSTSUrl` can then append "sts" safely, and `getNetH5Url2` can trim the slash as it does now. Treating blank as unset matters because such a value may well come from a cleared text field, and a blank base would otherwise produce a URL with no host.

Take the default `localServerUrl`, which uses port 18080 and ends in a slash. Today `getNetH5Url2` returns that base without the slash, and `getSTSUrl` returns it with "sts" at the end. With both new properties unset, the helper hands back the same string, so both results are identical. If `localH5ServerUrl` is set to the same machine on port 3000, `getNetH5Url2` returns the port 3000 base without a slash, whether or not the value had one, while `getSTSUrl` still answers with port 18080. Setting `localSTSServerUrl` to port 9000 without a slash gives port 9000 followed by "/sts".

I deliberately do not normalise `localServerUrl` itself. If someone sets it without a trailing slash, `getSTSUrl` glues "sts" straight onto the port today, and that stays so. Correcting it would change an existing result that this work is not about, so I state the slash requirement in its comment instead. The new properties have no earlier behaviour to preserve, so they can be lenient from the start.

Like `localServerUrl`, the overrides live only in memory. The developer options screen calls `setNetEnvStatus` and also `scheduleExit`, so an override has to be set in the process that uses it. I accept that, because persisting the overrides would need new stored settings. Several comments also need attention: the one on `localServerUrl` says every client is pointed at it, the file header says "local" maps to a fixed base, and the comments on both getters mention only `localServerUrl`.

A test should pin down three things under the "local" status. With both overrides null, and again with both blank, the two getters return the same strings as before. With one override set, only its own getter changes, with and without a trailing slash in the value. Under "formal", setting the overrides has no effect, because only the "local" branches read them. Such a test should reset both properties afterwards, since the object lives for the whole process.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reads and writes debug and network-environment settings through
  * LocalSettingManager and picks backend base URLs from netEnvStatus. init must run before
- * isMainProcess, which reads the stored context. Each URL getter maps "test1", "preview", "formal"
- * and "local" to fixed bases and returns the caller's default for any other status. ensureNetEnv
+ * isMainProcess, which reads the stored context. The environment switches map "test1", "preview"
+ * and "formal" to fixed bases and return the caller's default for an unknown status. "local" maps
+ * to localServerUrl, unless the STS callback or the H5 pages have a local server of their own in
+ * localSTSServerUrl or localH5ServerUrl; these are kept in memory only. ensureNetEnv
  * fills in "formal" when no status is stored. scheduleExit finishes all tracked activities and
  * kills the process about a second later.
  */
@@ -63,9 +65,34 @@
         ThreadUtils.postDelayed(1000L) { exitApp() }
     }
 
-    /** The stand-in server on this machine that the "local" environment points every client at. */
+    /**
+     * The stand-in server on this machine that the "local" environment points clients at, unless
+     * they have a server of their own below. Must end in a slash.
+     */
     @JvmStatic
     var localServerUrl = "http://127.0.0.1:18080/"
+
+    /**
+     * Server of the STS callback in the "local" environment, with or without a trailing slash.
+     * null or blank means localServerUrl.
+     */
+    @JvmStatic
+    var localSTSServerUrl: String? = null
+
+    /**
+     * Server of the H5 pages in the "local" environment, with or without a trailing slash.
+     * null or blank means localServerUrl.
+     */
+    @JvmStatic
+    var localH5ServerUrl: String? = null
+
+    /** ownServerUrl with exactly one trailing slash, or localServerUrl as it is when unset. */
+    private fun localBaseUrl(ownServerUrl: String?): String =
+        if (ownServerUrl == null || ownServerUrl.isBlank()) {
+            localServerUrl
+        } else {
+            ownServerUrl.trimEnd('/') + "/"
+        }
 
     /** default, or the stand-in server's URL in the "local" environment. */
     fun getLocalUrl(default: String): String =
@@ -73,7 +100,8 @@
 
     /**
      * Same environment switch as getNetUrl2 with an "sts" path; for "local" it appends "sts" to
-     * localServerUrl, relying on that URL's trailing slash.
+     * localSTSServerUrl or, when that is unset, to localServerUrl, relying on the latter's
+     * trailing slash.
      */
     fun getSTSUrl(default: String): String {
         val status = LocalSettingManager.netEnvStatus
@@ -81,7 +109,7 @@
             "test1" -> "http://qa-backend.example/sts"
             "preview" -> "https://preview-backend.example/sts"
             "formal" -> "https://backend.example/sts"
-            "local" -> localServerUrl + "sts"
+            "local" -> localBaseUrl(localSTSServerUrl) + "sts"
             else -> default
         }
         Log.i(
@@ -109,7 +137,7 @@
 
     /**
      * Returns bases without a trailing slash, so for "local" the slash is trimmed from
-     * localServerUrl to match the other cases.
+     * localH5ServerUrl or, when that is unset, from localServerUrl to match the other cases.
      */
     fun getNetH5Url2(default: String): String {
         val status = LocalSettingManager.netEnvStatus
@@ -117,7 +145,7 @@
             "test1" -> "http://qa-web.example"
             "preview" -> "https://preview-web.example"
             "formal" -> "https://web.example"
-            "local" -> localServerUrl.trimEnd('/')
+            "local" -> localBaseUrl(localH5ServerUrl).trimEnd('/')
             else -> default
         }
         Log.i(
